The red packet details screen cannot be refreshed. Pull-to-refresh is turned off, so someone watching a group packet that is still being grabbed sees the header counts and the receiver list exactly as they were when the screen opened, until they leave and come back. Users should be able to pull down to reload the first page and the header together and see the current state. That reload must not reuse the snapshot the screen was opened with. The sender, count, amount and wallet link should then match the new data. Launching the screen should work as it does today.

Page 1 can come from two places. When the caller passes `mRedDetailJsonStr`, page 1 is parsed from that string on a Handler and no request is made. Otherwise it is requested through `RedUtil`, and the page-1 response stores `redDetailBean` and `surplusTimestamp`. After that, load-more drives the later pages. `smartRefreshLayout.setEnableRefresh(false)` turns pull-to-refresh off, so there is no second page-1 call. A packet that is still open never updates on screen.

Turning refresh on is not enough, because several parts of the page-1 path assume it runs only once.

The first problem is the timestamp check. Today page 1 turns a `surplusTimestamp` of 0 into null before the request. After the first response, `surplusTimestamp` holds `redDetailBean.getSurplusTimestamp()`. On a refresh, `surplusTimestamp == 0` would unbox that value, and it is probably a `Long` that can be null when the response lacks it. If it is not null, the refresh would send the old snapshot timestamp, and the server would probably return the same old state. I store the extra separately in a plain `long` named `firstPageTimestamp`. Each page-1 request derives `surplusTimestamp` from it: null when it is 0, otherwise its value. Then it is set to 0, so any later page-1 request asks with null and gets the newest state. The response then sets the timestamp for later pages exactly as before.

I could instead reset `surplusTimestamp` to null on every page 1. That would change one case, though. `RedEnvelopeDialog` calls the four-argument `actionStart`, and the detail string it passes may well be null. If it is null while `mTime` is nonzero, page 1 today is requested with that `mTime`. Keeping the extra for the first page-1 request preserves that case.

The second problem is the JSON string. Without a change, a refresh would re-serve the same string and show the same stale data. I copy the string into a local, clear `redDetailStr`, and set `firstPageTimestamp` to 0, all before posting the Runnable. I clear the field before parsing so that a malformed string does not trap later refreshes on the failing path. Those refreshes go to the request path instead. The JSON path still leaves `surplusTimestamp` at `mTime`, so pages 2 and onward after the JSON page keep sending that value, as they do now.

The third problem is load-more. An empty page calls `setEnableLoadmore(false)`, and nothing turns it back on. After a refresh the list may have grown, so every page 1 now turns load-more back on first. The empty-list checks that follow can still turn it off again for the new data.

The fourth problem is the header. `fillView` changes some views in one direction only. `llMoneyParent` and `tvReceiverGoWallet` become INVISIBLE or GONE, and `showEndView` makes `tvEnd` visible. Nothing shows them again. If a second `fillView` gets a detail where those cases no longer apply, old hidden states would stick. So `fillView` now starts by setting `tvEnd` to GONE and showing the amount row and the wallet link. The layout most likely starts in that state, because `tvEnd` is only ever made visible and the other two are only ever hidden. The first fill therefore looks the same as today.

The list rows need no change of their own. `refreshListData` on page 1 probably replaces the list rather than appending, since that is its only page-1 use. `redDetailBean` is assigned before rows are added on every page-1 path, so the lucky-mode badge in `convert` still reads current data. A failed refresh only stops the indicator, so the header and list keep their previous content. That matches how errors already behave.

Here are two examples. First, a launch through `actionStart(context, redOrderNo)`: today page 1 sends null, and after the change `firstPageTimestamp` is 0, so it still sends null. A pull-down then sends null again and replaces the header and rows. Today that second call cannot happen, and if it did it could throw on a null `surplusTimestamp`. Second, a launch with a JSON string and `mTime` M: page 1 comes from the string, and page 2 sends M, in both versions. After a pull-down, the new code requests page 1 with null. The response carries a new timestamp T, and page 2 then sends T.

A test should pin down a few things. The first page-1 request after a plain launch passes a null timestamp. After a JSON launch, page 1 makes no request, and a following refresh does make one, with a null timestamp. A refresh after an empty page turns load-more back on. A second `fillView` with a packet where the sender is someone else and surplus is nonzero shows the amount row again. The existing launch assertion that the started component is this activity should still hold, because no `actionStart` signature changes.

@@ -106,10 +106,15 @@
     private XPRefreshLoadUtil<RedUserBean> refreshLoadUtil;
     private RedUtil redUtil;
     /**
-     * This timestamp is sent with each list request; it is null when the extras gave 0 and page 1
-     * is requested.
+     * This timestamp is sent with each list request; it is null whenever page 1 is requested
+     * while firstPageTimestamp is 0.
      */
     private Long surplusTimestamp;
+    /**
+     * The timestamp for the next page-1 request, taken from the mTime extra; 0 means none. It is
+     * cleared once page 1 has been served, so a pull-to-refresh asks for the newest state.
+     */
+    private long firstPageTimestamp;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -121,6 +126,7 @@
         isNotCache = bundle.getBoolean("isNotCache");
         redDetailStr = bundle.getString("mRedDetailJsonStr");
         surplusTimestamp = bundle.getLong("mTime");
+        firstPageTimestamp = bundle.getLong("mTime");
 
     }
 
@@ -159,23 +165,32 @@
         };
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Pull-to-refresh is off, so pages after the first come only from load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, header included, so a packet that is still being
+        // grabbed can be followed; later pages come from load-more.
+        smartRefreshLayout.setEnableRefresh(true);
 
         refreshLoadUtil = new XPRefreshLoadUtil<>(this, smartRefreshLayout);
         refreshLoadUtil.startRefresh(redUsers, recyclerAdapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
-                // When the caller passed a JSON string, page 1 is served from it on a Handler
-                // after 3 ms and no request is made. surplusTimestamp stays at the mTime extra,
-                // even if that is 0, because the null conversion below is skipped, and later pages
-                // send that value as it is.
+                // A new page 1 may follow an empty page that turned load-more off.
+                if (currentPage == 1) {
+                    smartRefreshLayout.setEnableLoadmore(true);
+                }
+                // When the caller passed a JSON string, the first page 1 is served from it on a
+                // Handler after 3 ms and no request is made. surplusTimestamp stays at the mTime
+                // extra, even if that is 0, because the null conversion below is skipped, and later
+                // pages send that value as it is. The string is used only once, so a refresh
+                // requests page 1 like any other launch.
                 if (currentPage == 1 && redDetailStr != null) {
+                    final String detailStr = redDetailStr;
+                    redDetailStr = null;
+                    firstPageTimestamp = 0;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                JSONObject joData = new JSONObject(redDetailStr);
+                                JSONObject joData = new JSONObject(detailStr);
                                 // The data object serves both as the packet detail and as the page
                                 // source, since its list array becomes the rows.
                                 redDetailBean = GsonUtil.gsonToBean(joData.optJSONObject("data"), RedDetailBean.class);
@@ -200,12 +215,15 @@
                     return;
                 }
 
-                // Only on page 1 does a timestamp of 0 (the default when mTime was not passed)
-                // become null before the request.
+                // Page 1 sends the mTime extra once if it was given, and null otherwise or on a
+                // refresh; the response then sets the timestamp for later pages.
                 if (currentPage == 1) {
-                    if (surplusTimestamp == 0) {
-                       surplusTimestamp = null;
+                    if (firstPageTimestamp == 0) {
+                        surplusTimestamp = null;
+                    } else {
+                        surplusTimestamp = firstPageTimestamp;
                     }
+                    firstPageTimestamp = 0;
                 }
 
                 // Both branches handle the result the same way and differ only in which RedUtil
@@ -274,6 +292,11 @@
      */
     private void fillView(RedDetailBean redDetailBean) {
         MyRongIMUtil.getInstance(this).setCircleImageViewUserIcon(getActivity(), redDetailBean.getSendAccid(), imgHead);
+        // A refresh calls this again, so the views that the cases below may hide or show start
+        // out in their first-load state.
+        tvEnd.setVisibility(View.GONE);
+        llMoneyParent.setVisibility(View.VISIBLE);
+        tvReceiverGoWallet.setVisibility(View.VISIBLE);
         // Lucky packets show the name in tvName2 and normal ones in tvName; any other mode leaves
         // both views as the layout has them.
         if (redDetailBean.getMode() == RedModeEnum.LUCKY.getValue()) {//设置手气红包标记
